The gift and received icons above the sign-in steps are purely decorative today. Nothing outside the package can set which steps carry an icon, and a tap on an icon does nothing, so a host screen cannot let the user claim a reward by touching its gift.

I want a public way to set the reward state of all steps or of one step, with the bar redrawing straight away. I also want a listener, which hosts set through `setOnRewardClickListener`, that reports which step's icon was tapped and its state. Views without a listener should behave as they do now.

The reward row comes from `rewardStates`, an `ArrayList<Integer>` indexed by step. In `drawRewards` the view walks every entry. For state 1 it sets the gift drawable's bounds to `rewardWidth` wide, centred on `i * stepWidth + (thumbSize - innerMargin) / 2`, and running from y 0 down to `(int) topOffset`. For state 2 it does the same with the received drawable. Its own comment says the list is package-visible and only read inside the view. So nothing in the view fills it, nothing redraws when it changes, and a host in another package cannot reach it.

The view also never handles touch. It does not override `onTouchEvent`, so a tap goes to the stock `View` handling, and a plain non-clickable view ignores it. The icons are the most obvious tap target on a sign-in track. A host that wants "tap the gift to claim" has to lay another view over the bar and repeat the step geometry, which depends on `stepWidth`, `thumbSize`, `innerMargin` and `rewardWidth`, all private.

So there are two gaps, both about the reward row: hosts cannot drive it, and it cannot report taps. I want to close both without changing how anything else is drawn or how current callers behave. The step count, progress and text setters stay as they are, and a bar with no listener must keep ignoring touches exactly as now.

For setting states I plan two public methods. `setRewardStates(List<Integer>)` replaces the whole row. It copies the entries so a later change to the caller's list does not quietly alter the drawing. A null list clears the row, and null entries are stored as 0. That null handling matters: `drawRewards` unboxes with `int state = rewardStates.get(i)`, so a null element would throw in the middle of a draw. Storing 0 keeps "any other value draws nothing" true. `setRewardState(int step, int state)` changes one step. It pads the list with 0 up to that index so a host can mark step 5 without building a list first, and it ignores negative steps. Both methods call `invalidate()`. That is the point of routing writes through the view instead of touching the field: the icons appear on the next frame instead of whenever something else happens to redraw. I keep the field package-visible and its type unchanged so package code that reads or writes it still compiles.

I also add two public constants, `REWARD_GIFT = 1` and `REWARD_RECEIVED = 2`, and switch the two comparisons in `drawRewards` to them. The values stay 1 and 2, so existing data means the same thing. The listener reports the state, so hosts need names to compare against instead of bare numbers.

For taps I add an `OnRewardClickListener` with one method, `onRewardClick(int step, int state)`, and a setter for it. The hit test lives in a private helper that mirrors `drawRewards`. It first rejects any y outside 0 to `topOffset`, the band the icons occupy. Then, for each entry whose state is gift or received, it computes the same centre x as the drawing code and accepts x within `rewardWidth / 2` of it. It returns the first matching step, or -1. I use the same expression `i * stepWidth + (thumbSize - innerMargin) / 2`, with its int division of the offset, so the tappable area lines up with the pixels. The drawn bounds are truncated to int and the hit test compares floats, which shifts the edge by less than a pixel. That does not matter for a finger.

I considered two alternatives and rejected both. One was making the view clickable and using the stock `OnClickListener`. That would report a tap anywhere on the bar, including the track, and leave the host to work out which step was hit, which is the geometry problem again. The other was putting the hit test on the drawables by reading back their bounds. `giftDrawable` and `receiveDrawable` are single instances reused for every step, so their bounds only hold whichever step was drawn last. Recomputing from the step index is the only reliable source.

`onTouchEvent` handles five cases. With no listener it returns `super.onTouchEvent(event)` straight away, so touch behaviour is unchanged for every existing instance. With a listener, `ACTION_DOWN` records the hit step in `pressedRewardStep` and consumes the event only when an icon was hit. A down on the track still falls through to super, so a parent scroll view keeps its gestures. Moves during a press are consumed to keep the stream. `ACTION_UP` re-runs the hit test and fires the callback only if it lands on the same step. A press that slides off the icon does not claim the reward, and I read the state at that moment, so the callback sees the current value. `ACTION_CANCEL` clears the press.

There is an edge case where states change between down and up. `setRewardStates` can shrink the list or turn a gift into nothing. Re-running the hit test on up covers this: if the step no longer has a drawable state, or no longer exists, it cannot match, and `rewardStates.get(step)` is only read after a match, so it is in range. `setRewardStates` also resets `pressedRewardStep`, and removing the listener does the same, so a stale press cannot carry over.

The hit test, like the drawing, does not look at `stepCount`. If a host sets more reward entries than steps, icons past the last step are still drawn at their computed x and are also tappable. That keeps the tap area matching what the user sees, which I think is the right rule. It also means the draw code keeps deciding what appears.

Here is a concrete case at density 2 with the bar laid out 1000 pixels wide and 10 steps. `stepWidth` is (1000 - 51) / 9 = 105, the centre offset is 25, `rewardWidth` is 40 and `topOffset` is 44. With state 1 at step 3, the gift is drawn from x (int)(315 + 25 - 20) = 320 to 360 and from y 0 to 44. A tap at (340, 20) today goes to the default handling and nothing happens. Afterwards, with a listener set, the down hits step 3, the up at the same spot hits step 3 again, and the listener gets `onRewardClick(3, REWARD_GIFT)`. A tap at (340, 60) is below the icon band, so the helper returns -1, the down falls through to super, and no callback fires.

A second case: `setRewardState(5, REWARD_RECEIVED)` on an empty row. Today no public call does this. Afterwards the list becomes 0, 0, 0, 0, 0, 2, and the view invalidates. On the next draw only step 5 shows the received icon, centred at 5 * 105 + 25 = 550. Calling `setRewardStates(null)` then empties the row and the icons disappear on the next frame.

Beyond the view itself, two comments need updating. The header comment says `rewardStates` adds icons; it should now say that hosts set them through the new setters and can listen for taps. The field comment claims the list is only read here, which is no longer true, and it should refer to the named states. I add imports for `MotionEvent` and `java.util.List`. Nothing else in the draw path changes, so the track, dots, pills, overlay, day label and highlights render exactly as before. The calls to `setStepCount`, `setProgress`, `setText` and `getText` elsewhere in the program keep their signatures and results.

A test should check four things. `setRewardStates` copies the list and maps null entries to 0. `setRewardState` pads and ignores negative indexes. A down and up inside an icon's band at a step centre reports that step and its state exactly once, while an up that lands outside the icon, or a cancel, reports nothing. With no listener, `onTouchEvent` still returns whatever the stock handling returns.

@@ -2,8 +2,10 @@
  * Draws a day-by-day sign-in track of stepCount evenly spaced steps on a horizontal line. A filled
  * overlay runs from the left edge to the progress step, which carries a day label; steps ahead get
  * dots or text pills, passed steps get small highlight dots, and rewardStates adds gift or
- * received icons above steps. Geometry is shared state: onMeasure sets barHeight, onSizeChanged
- * and setStepCount set stepWidth, and onDraw reads both. Every step centre sits at x = idx *
+ * received icons above steps; hosts set them with setRewardStates or setRewardState and hear taps
+ * on them through an OnRewardClickListener. Geometry is shared state: onMeasure sets barHeight,
+ * onSizeChanged and setStepCount set stepWidth, and onDraw reads both. Every step centre sits at
+ * x = idx *
  * stepWidth + (thumbSize - innerMargin) / 2 on the line y = barHeight / 2 + topOffset +
  * smallOffset.
  */
@@ -19,11 +21,13 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jd.lib.coupon.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SignProgressBar extends View {
     private int backgroundColor;
@@ -35,11 +39,28 @@
     Paint dayTextPaint = null;
     Paint countTextPaint = null;
     
-    /**
-     * Indexed by step: 1 draws the gift icon above that step, 2 the received icon, and any other
-     * value draws nothing. The list is package-visible and is only read here.
+    /** Reward state that draws the gift icon above a step. */
+    public static final int REWARD_GIFT = 1;
+    /** Reward state that draws the received icon above a step. */
+    public static final int REWARD_RECEIVED = 2;
+
+    /**
+     * Notified when a tap starts and ends on the same gift or received icon above a step.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(int step, int state);
+    }
+
+    /**
+     * Indexed by step: REWARD_GIFT draws the gift icon above that step, REWARD_RECEIVED the
+     * received icon, and any other value draws nothing. The list stays package-visible; outside
+     * the package it is filled through setRewardStates and setRewardState.
      */
     ArrayList<Integer> rewardStates = new ArrayList<>();
+
+    private OnRewardClickListener rewardClickListener;
+    /** Step whose icon took the current ACTION_DOWN, or -1 while no icon is pressed. */
+    private int pressedRewardStep = -1;
     
     private Paint progressPaint;
     private Paint activePaint;
@@ -360,13 +381,13 @@
     private void drawRewards(Canvas canvas) {
         for (int i = 0; i < rewardStates.size(); i++) {
             int state = rewardStates.get(i);
-            if (state == 1) {
+            if (state == REWARD_GIFT) {
                 giftDrawable.setBounds((int) (i * stepWidth + ((thumbSize - innerMargin) / 2) - rewardWidth / 2),
                         0,
                         (int) (i * stepWidth + (thumbSize - innerMargin) / 2 + rewardWidth / 2),
                         (int) (topOffset));
                 giftDrawable.draw(canvas);
-            } else if (state == 2) {
+            } else if (state == REWARD_RECEIVED) {
                 receiveDrawable.setBounds((int) (i * stepWidth + ((thumbSize - innerMargin) / 2) - rewardWidth / 2),
                         0,
                         (int) (i * stepWidth + (thumbSize - innerMargin) / 2 + rewardWidth / 2),
@@ -374,6 +395,103 @@
                 receiveDrawable.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Replaces every reward state at once; entry i applies to step i, null entries count as no
+     * reward, and a null list clears all icons. The list is copied, so later changes to it are not
+     * seen.
+     */
+    public final void setRewardStates(List<Integer> states) {
+        rewardStates.clear();
+        if (states != null) {
+            for (Integer state : states) {
+                rewardStates.add(state == null ? 0 : state);
+            }
+        }
+        pressedRewardStep = -1;
+        invalidate();
+    }
+
+    /**
+     * Sets the reward state of one step, padding the steps before it with no reward. Negative
+     * steps are ignored.
+     */
+    public final void setRewardState(int step, int state) {
+        if (step < 0) {
+            return;
+        }
+        while (rewardStates.size() <= step) {
+            rewardStates.add(0);
+        }
+        rewardStates.set(step, state);
+        invalidate();
+    }
+
+    public final void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
+        if (listener == null) {
+            pressedRewardStep = -1;
+        }
+    }
+
+    /**
+     * Returns the step whose gift or received icon covers the point, using the same band and
+     * centres as drawRewards, or -1 when no icon is there.
+     */
+    private int findRewardStep(float x, float y) {
+        if (y < 0 || y > topOffset) {
+            return -1;
+        }
+        for (int i = 0; i < rewardStates.size(); i++) {
+            int state = rewardStates.get(i);
+            if (state != REWARD_GIFT && state != REWARD_RECEIVED) {
+                continue;
+            }
+            float centerX = i * stepWidth + (thumbSize - innerMargin) / 2;
+            if (x >= centerX - rewardWidth / 2 && x <= centerX + rewardWidth / 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Without a listener, touches are handled as before. With one, a press that starts and ends on
+     * the same reward icon reports that step and its current state.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (rewardClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedRewardStep = findRewardStep(event.getX(), event.getY());
+                if (pressedRewardStep >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedRewardStep >= 0) {
+                    int step = pressedRewardStep;
+                    pressedRewardStep = -1;
+                    if (findRewardStep(event.getX(), event.getY()) == step) {
+                        rewardClickListener.onRewardClick(step, rewardStates.get(step));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedRewardStep = -1;
+                break;
+            default:
+                if (pressedRewardStep >= 0) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     private float dpToPx(float dp) {
